Callers of the item search client that only learn at runtime whether a search is O2O or B2C must write that branch themselves, for the main search and again for barcode search. Let them pass the channel as a value, with the existing endpoints and methods unchanged.

The client exposes each channel as its own method: the main search has `mainSearch_O2O` and `mainSearch_B2C`, and the barcode search has `barcodeSearch_O2O` and `barcodeSearch_B2C`. Within each pair the argument is the same `MallDto` and the return type is the same, so the channel lives only in the method name. Code that holds the channel as data has to turn it into a method choice at every call site, and a swapped branch there compiles without complaint and queries the wrong channel.

I want that choice made once, beside the methods it selects between. A default method on the interface does this: `mainSearch` and `barcodeSearch` each take the `MallDto` plus a boolean `o2o` and delegate. A new mapped endpoint would need server work and a new path for something the two existing paths already cover. A new abstract method would also force any class implementing this interface to change. Putting the channel into `MallDto` would alter the request body, which I want to avoid. A boolean is enough because there are exactly two channels here, and the comment spells out which value means which.

With a channel of false, a caller today has to pick `mainSearch_B2C(mallDto)` itself to reach `/main_b2c_search`; afterwards `mainSearch(mallDto, false)` makes that same call. For barcodes, `barcodeSearch(mallDto, true)` goes to `barcodeSearch_O2O` and `barcodeSearch(mallDto, false)` to `/barcode_b2c`. The DTO is handed on untouched and the response comes back as it is, so failures surface just as they do from a direct call.

The new methods carry no mapping annotation, so they add no route. Feign runs default methods locally on the proxy, though it is worth checking that the Feign version in use does so on the Java runtime deployed. A test should stub the four channel methods and pin that each flag value reaches only the matching one, with the same `MallDto` instance.

@@ -40,6 +40,16 @@
     BaseResponse<PageResponse<Map<String, Object>>> mainSearch_B2C(@RequestBody MallDto mallDto);
 
     /**
+     * 商品主搜，按渠道选择O2O或B2C
+     *
+     * @param mallDto 搜索条件
+     * @param o2o     true搜索O2O，false搜索B2C
+     */
+    default BaseResponse<PageResponse<Map<String, Object>>> mainSearch(MallDto mallDto, boolean o2o) {
+        return o2o ? mainSearch_O2O(mallDto) : mainSearch_B2C(mallDto);
+    }
+
+    /**
      * 条形码搜索O2O
      */
     @PostMapping("/barcode_o2o")
@@ -52,6 +62,16 @@
     BaseResponse<PageResponse<Map<String, Object>>> barcodeSearch_B2C(@RequestBody MallDto mallDto);
 
     /**
+     * 条形码搜索，按渠道选择O2O或B2C
+     *
+     * @param mallDto 搜索条件
+     * @param o2o     true搜索O2O，false搜索B2C
+     */
+    default BaseResponse<PageResponse<Map<String, Object>>> barcodeSearch(MallDto mallDto, boolean o2o) {
+        return o2o ? barcodeSearch_O2O(mallDto) : barcodeSearch_B2C(mallDto);
+    }
+
+    /**
      * 商城分页搜索含分类
      */
     @PostMapping("/main_class")
